While a noise dump is being collected, one garbled or unexpected field makes the decoder throw out of doConfigDecode. Examples are a header with nothing after the colon, a value that is not a number, or a BackPoint count the buffer cannot hold. The throw leaves collection switched on and half-filled data behind. Nobody gets told: no failed event is posted, and the settings screen stays waiting.

A bad noise reply should end the dump as a failure, exactly as an "AT" abort does, so the screen can react and retry. Settings replies should behave as they do now.

In noise mode, doConfigDecode recognises exactly one failure, which is a field containing "AT". Both protocol branches handle it the same way. They reset the counters, install fresh buffers, clear checkNoise and post a failed event: NoiseReceivedEvent with zeroed arrays for protocol 0, and NoiseReceivedEventVer1(null, null, false) for protocol 1.

Any other bad input is not caught. Protocol 0 parses headers with Integer.parseInt(str.split(":")[1].trim()). Protocol 1 takes the BackPoint count with a substring just before the ':' and parses the range from split(" = ")[1]. Each of these throws on input it does not expect: a NumberFormatException, an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. The exception leaves doConfigDecode while checkNoise is still true. The settings screen hands each message to doConfigDecode from what is probably a handler, so the exception most likely reaches that handler. The decoder state then stays mid-dump, and the screen sees no event at all.

Take the protocol 0 reply "InterNoise: 12,34,x5". Today InterNoise[0] becomes 12 and the next slot becomes 34. Then parseInt("x5") throws, checkNoise stays true and no event is posted. The next reply keeps filling from where this one stopped.

With the change, the same reply ends the dump. The buffers are replaced with zeroed arrays, the counters go back to 0, checkNoise becomes false, and the same failed NoiseReceivedEvent that "AT" produces is posted.

A header with an empty value fails the same way: "InterNoise:" splits into a single element, so index 1 throws. It now also ends as a failed event.

I want one place that decides what a failed dump looks like. So I pull the two inline "AT" blocks into a private abortNoise method. In protocol 0 it resets currentNoise and noiseCount, replaces InterNoise, ExterNoise and UpDownNoise, clears checkNoise and posts the protocol 0 event. In protocol 1 it resets noiseCount and noiseSize, replaces BackPointNoise with a new 63-entry array, clears checkNoise and posts the Ver1 failure. The field assignments happen in a different order than in the old inline blocks, but all of them finish before the post, so subscribers see the same state. Both "AT" branches become a call to abortNoise followed by the same return as before.

To catch parse failures without touching every parse site, I split doConfigDecode in two. doConfigDecode keeps the byte-to-string conversion and the optional toast. It then calls a new private decodeReply inside a try block. decodeReply starts at the existing if (checkNoise) and takes over the whole body unchanged, including the method's closing brace. Because that if already sits at method-body indentation, moving it needs no reindenting.

The catch covers NumberFormatException and IndexOutOfBoundsException. IndexOutOfBoundsException is the parent of both the array and the string index errors that the split and substring calls throw. Before the call I record whether checkNoise was set. If it was not, the reply was a settings reply and the exception is rethrown unchanged, so settings decoding fails exactly as it does today.

I considered the other shapes the code suggests. One is a helper per parse site that returns null on failure, with a check after each call. That touches a dozen places and still misses the split-index errors. Another is catching Exception, but that would also swallow a NullPointerException or similar programming mistakes that should stay loud. A third is skipping a bad field and carrying on. In protocol 0 the slot a value lands in depends only on its position, so a skipped value would shift every later value into the wrong index and corrupt the dump silently. Failing the whole dump is the honest answer, and it matches what the device itself signals with "AT".

Protocol 1 has one case that no parse error catches early. Take "BackPoint 70: Range = 1.5". Today this gives noiseSize 70 and tempRan 1.5, and nothing complains at the header. But BackPointNoise holds only 63 entries, so a count of 70 can never be filled without running off the end of the array. The failure would probably surface many fields later, as an index error.

A count of 0 is just as hopeless. "BackPoint  0: Range = 1.0" turns the leading space into '0' and parses to 0, and a completion test of noiseCount + 1 == noiseSize can never be true with 0. A leading '-' gives a negative count. So right after noiseSize is parsed, I check that it lies between 1 and BackPointNoise.length. If it does not, I call abortNoise and return. The "BackPoint 70" reply then posts NoiseReceivedEventVer1(null, null, false) at once instead of failing later.

A header with no ':' at all is already covered by the catch. indexOf returns -1, and substring(-3, -1) throws StringIndexOutOfBoundsException.

Some edge cases follow. abortNoise, like the "AT" blocks, does not reset noiseType or DoorNoise. setCheckNoise(true) resets noiseType and allocates new arrays before the next dump, so leaving them is harmless and keeps the abort paths identical. If a parse fails after a header has set noiseType and noiseCount in the same reply, the abort overwrites noiseCount and the data collected so far is dropped, which is what a failed dump should mean. For protocol versions other than 0 and 1, the noise branch parses nothing, so the catch is never reached there. abortNoise would only clear checkNoise and noiseCount in that case.

What callers notice: a malformed noise reply now posts a failed event and turns collection off instead of throwing. checkNoiseEnoughData then reads false in protocol 0, because the counters are back at 0. In protocol 1 it reads true, because it only tests !checkNoise. Both results match what an "AT" abort gives today. The settings screen checks receivedNoiseReceivedEvent together with checkNoiseEnoughData, so it should treat a garbled dump as it treats a device abort. No command string, event type or DataModel field changes.

Several comments would become false, so I update them. The class comment and the checkNoise field comment list the ways a dump ends, and now also name an undecodable field. The checkNoiseEnoughData comment names the "AT" abort as the way the counters go back to 0, and now describes both kinds of abort. The doConfigDecode comment gains a sentence on the new failure behaviour. The comment above the protocol 0 headers notes that a missing or non-numeric value throws and ends the dump.

A test should pin these down. With the show-config preference off and an EventBus subscriber registered, setCheckNoise(true) followed by "InterNoise: 12,34,x5" in protocol 0 should produce one NoiseReceivedEvent with false and all-zero arrays. After it, checkNoiseEnoughData should be false, and a further call must not throw. In protocol 1, "BackPoint 70: Range = 1.5" and "BackPoint  0: Range = 1.0" should each post the Ver1 failure straight away. A settings reply such as "Range" with no '=' must still throw ArrayIndexOutOfBoundsException. A plain "AT" field and a complete protocol 0 dump must produce the same events as before.

@@ -2,7 +2,8 @@
  * Builds short command strings for the radar from setting values, and parses the radar's text
  * replies. doConfigDecode works in one of two modes. While setCheckNoise(true) is in force, it
  * treats each reply as part of a noise dump and builds up the data in fields across calls. It
- * posts an EventBus event when a dump completes or aborts. Otherwise it splits the reply into
+ * posts an EventBus event when a dump completes or aborts; a noise field that cannot be decoded
+ * aborts the dump as an "AT" field does. Otherwise it splits the reply into
  * lines, writes the settings it recognises into the given DataModel, and posts events for
  * firmware, flash and vehicle-count lines. Because the noise state carries over between calls,
  * replies must be passed in the order they arrive, and Constants.PROTOCOL_VER selects the reply
@@ -35,8 +36,8 @@
     private String[] timeTable = new String[]{"00", "0a", "14", "1e", "28", "32", "3c"};
 
     /**
-     * When true, doConfigDecode reads replies as noise data instead of settings; an "AT" field or
-     * a completed protocol-0 dump clears it.
+     * When true, doConfigDecode reads replies as noise data instead of settings; an "AT" field, a
+     * noise field that cannot be decoded or a completed protocol-0 dump clears it.
      */
     private boolean checkNoise = false;
     /**
@@ -111,8 +112,9 @@
 
     /**
      * In protocol 0 this is true only when collection has stopped and the counters rest at block
-     * 2, index 127, which is where the completion path leaves them; an "AT" abort resets them to
-     * 0, so it reads false. In other protocols it is true whenever collection is off.
+     * 2, index 127, which is where the completion path leaves them; an abort, whether from an
+     * "AT" field or a noise field that cannot be decoded, resets them to 0, so it reads false. In
+     * other protocols it is true whenever collection is off, including after an abort.
      */
     public boolean checkNoiseEnoughData() {
         if (Constants.PROTOCOL_VER == 0) {
@@ -139,6 +141,27 @@
             UpDownNoise = new int[128];
             DoorNoise = new Double[128];
             BackPointNoise = new BackPointBean[63];
+        }
+    }
+
+    /**
+     * Ends the current noise dump as failed, the same way for an "AT" field and for a field that
+     * cannot be decoded: the counters are reset, collection stops and a failed event is posted for
+     * the active protocol. In protocol 0 the event carries fresh zeroed arrays.
+     */
+    private void abortNoise() {
+        checkNoise = false;
+        noiseCount = 0;
+        if (Constants.PROTOCOL_VER == 0) {
+            currentNoise = 0;
+            InterNoise = new int[128];
+            ExterNoise = new int[128];
+            UpDownNoise = new int[128];
+            EventBus.getDefault().post(new NoiseReceivedEvent(InterNoise, ExterNoise, UpDownNoise, false));
+        } else if (Constants.PROTOCOL_VER == 1) {
+            noiseSize = 0;
+            BackPointNoise = new BackPointBean[63];
+            EventBus.getDefault().post(new NoiseReceivedEventVer1(null, null, false));
         }
     }
 
@@ -233,33 +256,48 @@
 
     /**
      * When the preference is on, it first shows the raw reply as a toast, and then decodes it as
-     * noise or as settings depending on checkNoise.
+     * noise or as settings depending on checkNoise. While a noise dump is in progress, a field
+     * that cannot be parsed or indexed ends the dump as a failure through abortNoise, so the
+     * caller gets the failed event instead of an exception and collection does not stay on.
+     * Settings replies still throw as before.
      */
     public void doConfigDecode(DataModel dataModel, byte[] respBts) {
         String reply = new String(respBts, 0, respBts.length);
         if (Prefs.getInstance(RadarApp.AppContext).getShowConfigData()) {
             ToastCompat.makeText(RadarApp.AppContext, reply, ToastCompat.LENGTH_SHORT).show();
         }
+        boolean noiseReply = checkNoise;
+        try {
+            decodeReply(dataModel, reply);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            if (!noiseReply) {
+                throw e;
+            }
+            abortNoise();
+        }
+    }
+
+    /**
+     * Decodes one reply as noise or as settings depending on checkNoise. Noise parsing errors are
+     * left to doConfigDecode, which turns them into an aborted dump.
+     */
+    private void decodeReply(DataModel dataModel, String reply) {
         if (checkNoise) {
             // CRLF is removed rather than used as a separator, so values that span lines in the
             // reply are split only on commas.
             String[] str_noise = reply.replace("\r\n", "").split(",");
             if (Constants.PROTOCOL_VER == 0) {
                 for (String str : str_noise) {
-                    // Any field containing "AT" ends the dump. It installs fresh zeroed arrays and
-                    // posts a failed event that carries them.
+                    // Any field containing "AT" ends the dump through abortNoise, which installs
+                    // fresh zeroed arrays and posts a failed event that carries them.
                     if (str.contains("AT")) {
-                        currentNoise = 0;
-                        noiseCount = 0;
-                        InterNoise = new int[128];
-                        ExterNoise = new int[128];
-                        UpDownNoise = new int[128];
-                        checkNoise = false;
-                        EventBus.getDefault().post(new NoiseReceivedEvent(InterNoise, ExterNoise, UpDownNoise, false));
+                        abortNoise();
                         return;
                     }
                     // A header field of the form "Name: value" starts its block at index 0 and
                     // sets the counter to 1; the bare numbers after it fill the following indices.
+                    // A header without a value after ':' or a field that is not a whole number
+                    // throws here and doConfigDecode ends the dump the same way as "AT".
                     if (str.contains("InterNoise")) {
                         noiseCount = 1;
                         currentNoise = 0;
@@ -308,11 +346,7 @@
                 double tempAni = 0.0;
                 for (String str : str_noise) {
                     if (str.contains("AT")) {
-                        noiseCount = 0;
-                        noiseSize = 0;
-                        BackPointNoise = new BackPointBean[63];
-                        checkNoise = false;
-                        EventBus.getDefault().post(new NoiseReceivedEventVer1(null, null, false));
+                        abortNoise();
                         return;
                     }
                     // In Point mode, an Elevation field completes the point at noiseCount. With
@@ -366,6 +400,12 @@
                         if (str.contains("Range")) {
                             int indexM = str.indexOf(":");
                             noiseSize = Integer.parseInt(str.substring(indexM - 2, indexM).replace(" ", "0"));
+                            // A count below 1 could never complete and a count above the array
+                            // length could never be stored, so either ends the dump at once.
+                            if (noiseSize < 1 || noiseSize > BackPointNoise.length) {
+                                abortNoise();
+                                return;
+                            }
                             tempRan = Double.parseDouble(str.split(" = ")[1]);
                         } else {
                             noiseSize = 0;
